The dialog content pieces repeat the same drawing code many times over. The top-start box that holds a 16 sp text is copied out in full in five cases. The centred box in case 3 repeats the same node setup around a different child. The padded icon is built the same way in three cases. A change to the box setup or to the icon padding has to be made in every copy, and one missed copy drifts quietly. Each shape should be defined once, and every case should draw exactly what it draws today, in the same order.

Each branch of invoke first casts the composer and tests the change flags. If the test says the input is unchanged, it calls R(). Otherwise it draws one of three shapes: an icon, a lone text, or a box holding a text or other content. The skip test and the lone-text call are already one line each. The boxes and the padded icons are where the bulk lies. Cases 2, 6, 9, 12 and 15 each repeat the same sequence of about twenty lines, and the only difference between them is the string id. The sequence builds the top-start measure policy, reads P, calls m() and materialize, touches ComposeUiNode.Companion, calls a0(), then l or k0, runs the two setters, does the key-hash check, sets the modifier, emits the text, and finally calls p(true). Case 3 runs the identical node setup with a fill modifier, centre alignment and CenteredContent.render as the child.

This duplication is the weakness. The comments inside case 2 already admit it: they say every box case except case 3 uses the same alignment values, and that a0() and p(true) are kept as a pair around the child in every box case. Those are promises that hold only as long as six hand-copied blocks stay in step. The padded icon in cases 0, 4 and 7 is smaller, but it follows the same pattern. Each of those cases assigns the shared padding local from a_2.k with ModifierCompanion.INSTANCE and 5, then calls Icon with 0L, 384 and 8. That local is declared above the switch only because those three cases need it.

My plan is to move the node setup into one helper, beginBox, which takes the composer, the modifier and the measure policy. A matching endBox calls p(true). The top-start text child gets a helper of its own, drawBoxText, and drawTextBox combines the three steps for the cases that only differ by id. The padded icon becomes drawPaddedIcon, which takes the drawable id, the description id and the composer. Case 3 calls beginBox and endBox directly around CenteredContent.render. Case 2 also calls beginBox and endBox directly, because its string depends on the manufacturer check.

I keep case 2 separate from drawTextBox on purpose. The manufacturer comparison and the R1_2.x lookup happen after the modifier setter today. I could compute the id first and hand an int to drawTextBox, but that would move the Build.MANUFACTURER read ahead of the node setup. It would also mean rewriting that line when nothing is wrong with it. So case 2 opens the box, keeps its string line exactly as it is, passes the result to drawBoxText, and closes the box. Every resource read still happens where it happens now.

Call order matters, because every one of these calls goes through the composer. I checked each helper against the lines it replaces. In the box cases the measure policy is built before P is read. Since the policy is now an argument to beginBox, Java evaluates it before the body runs, so the order holds. In case 3 the fill modifier is built first, then the policy, then the box, which matches today. In drawTextBox the policy is built inside the helper before beginBox, and the text lookup happens after the modifier setter, as before. In drawPaddedIcon I build the padding first and then make the Icon call, so a_2.k still runs before b_2.o and R1_2.x, exactly as the local assignment did.

I also considered a more thorough reshaping: hoisting the composer cast and the skip test above the switch, since every branch repeats them identically. That would also be correct, but it would touch the text cases and the plain icon cases 10 and 13, which are already one-liners and are not the problem. I want this change to be about shared drawing code, and to leave the skip logic in each case where it has been.

The helper signatures rest on a few assumptions. materialize is called today with both a ModifierCompanion and a plain Modifier. So ModifierCompanion is probably a Modifier, and beginBox can take Modifier for both callers. The drawable fields such as DrawableIds.ic_error are passed straight to b_2.o. I take them to be int resource ids, which is probably how DrawableIds declares them, and I will check that when compiling.

Here is a concrete case. With caseIndex 6 and changedArg 1, 1 & 3 is 1 and 1 ^ 2 is 3, so the test skips B() and draws. Today that means the inline top-start box, then Text with id 2131886148, the modifier c_2.e with 1.0F, 16 sp, TextSpanStyle(5) and 1772592, 0, 130452, then p(true). After the change drawTextBox(2131886148, composer7) produces the same calls in the same sequence with the same arguments.

A second case is caseIndex 2 with changedArg 6 and B() returning true. Here 6 & 3 is 2 and 2 ^ 2 is 0, so only R() runs. That branch is untouched, so nothing changes. The same index with changedArg 1 opens the box through beginBox, reads the manufacturer, resolves 2131886248 or 2131886247, draws the text, and closes the box.

The icon cases come out the same. Case 0 with changedArg 1 still makes one Icon call with the painter for ic_error, the description from 2131886152, the a_2.k modifier, 0L, 384 and 8. Cases 4 and 7 still produce their ic_delete and ic_alarm_clock icons with the same description ids.

Comments need attention as I go. The block comments in case 2 describe setup steps that now live in beginBox, so I move them there, where they stay true. The comment on case 6, which says it is identical to case 2 apart from the id, becomes a pointer to drawTextBox. The note on the removed padding declaration goes away along with it. The comment in case 10 still holds: it contrasts its null modifier and 0, 12 with the modifier and 384, 8 of cases 0, 4 and 7, and drawPaddedIcon keeps those values. The comment in case 1 about the repeated lone-text arguments is untouched, because those calls stay as they are.

None of this touches the public surface. The CASE_ constants, caseIndex, the constructor and invoke keep their shape. ErrorComposables takes CASE_0 through CASE_2 and SpacerComposables takes CASE_3, and both get the same drawing as before. The helpers are private and static, since they use no instance state. All the imports stay in use: the node-related ones move into beginBox, while Build and StringsKt remain in case 2.

A test should hold a recording composer and compare call sequences, for every index, before and after. The most important ones are case 2 with the manufacturer matching and not matching, case 3 with its centre alignment and render child, and one padded icon case, to confirm that a_2.k comes before b_2.o. The key-hash branch also needs coverage. With O false and L() returning a value equal to P, updateCompositeKeyHash must still be skipped. With O true it must still run. The skip path with 6 and B() true should still record only R().

@@ -77,9 +77,6 @@
     // Each case draws one piece of dialog content; it is skipped when the composer reports unchanged input.
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Declared once above the switch and assigned only in icon cases 0, 4 and 7. There it
-        // holds what a_2.k returns for ModifierCompanion.INSTANCE and 5.
-        Modifier padding;
         switch (this.caseIndex) {
             case 0:
                 // Each case does its own casts. A composer argument of another type throws
@@ -92,13 +89,9 @@
                 // at all. Text and box cases write the same test un-negated with R() first, and
                 // both forms choose identically.
                 if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer.B()) {
-                    // The value 5 goes straight to a_2.k with the empty companion, and the result
-                    // becomes the icon's third argument.
-                    padding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 5);
-                    // The icon gets what b_2.o returns for ic_error, the description from id
-                    // 2131886152, the modifier, 0L, and the integers 384 and 8. Case 1 reads the
-                    // same id, so the description and the label come from one resource.
-                    IconComposable.Icon(b_2.o(DrawableIds.ic_error, composer), R1_2.x(2131886152, composer), padding, 0L, composer, 384, 8);
+                    // ic_error with description id 2131886152. Case 1 reads the same id, so the
+                    // description and the label come from one resource.
+                    drawPaddedIcon(DrawableIds.ic_error, 2131886152, composer);
                 } else {
                     // Only R() runs on this path, and no icon call is made.
                     composer.R();
@@ -121,55 +114,15 @@
                 if (((((Number) changedArg).intValue() & 3) ^ 2) == 0 && composer3.B()) {
                     composer3.R();
                 } else {
-                    // The box itself gets only the bare companion. The text inside later applies
-                    // c_2.e with 1.0F to the same companion.
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Places the child at top start, with false as the second argument. Every box
-                    // case except case 3 uses these same values.
-                    MeasurePolicy boxMeasurePolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.topStart, false);
-                    // Read from field P before m() and materialize are called. The same int is
-                    // later compared with what L() returns.
-                    int compoundKeyHash = composer3.P;
-                    e0_2 currentCompositionLocalMap = composer3.m();
-                    Modifier materialize = ModifierComposer.materialize(composer3, companion);
-                    // This touches only the companion object and has no other effect here. The
-                    // node factory comes from ComposeNodeFields.constructor.
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeFields.constructor;
-                    // Emit the box node, then apply its measure policy, locals, key hash and modifier.
-                    composer3.a0();
-                    // Exactly one of l and k0 runs. The same setters follow either branch, so
-                    // nothing after this depends on which one ran.
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.k0();
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setMeasurePolicy, composer3, boxMeasurePolicy);
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setCompositionLocalMap, composer3, currentCompositionLocalMap);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    // The hash is written when O is true or when L() returns something not equal
-                    // to the boxed hash. For example, with hash 42 and L() returning 42 while O is
-                    // false, the write is skipped. Intrinsics.areEqual treats two nulls as equal
-                    // and otherwise uses equals.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), compoundKeyHash)) {
-                        PreferenceWriter.updateCompositeKeyHash(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier is set last among the setters, after the key hash check and
-                    // before the child text is emitted.
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setModifier, composer3, materialize);
+                    // The same top-start box that drawTextBox emits, opened here directly because
+                    // the string is chosen only after the box's setters have run.
+                    beginBox(composer3, ModifierCompanion.INSTANCE, BoxLayoutFactory.boxMeasurePolicy(Alignment.topStart, false));
                     // The string id depends on Build.MANUFACTURER. A match with the literal,
                     // compared through StringsKt.equals with the flag true, selects
                     // the first id, and every other manufacturer gets the second.
                     String stringResource = R1_2.x(StringsKt.equals(Build.MANUFACTURER, "TECNO", true) ? 2131886248 : 2131886247, composer3);
-                    // The text uses modifier c_2.e(companion, 1.0F), 16 sp, FontWeight.Normal,
-                    // AlarmIcons.alarmIcons and TextSpanStyle(5). The trailing integers 1772592,
-                    // 0, 130452 go with this argument shape and recur unchanged in cases 6, 9, 12
-                    // and 15.
-                    TextComposable.Text(stringResource, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 0L, TextUnitKt.getSp(16), FontWeight.Normal, AlarmIcons.alarmIcons, 0L, null, new TextSpanStyle(5), 0L, 0, false, 0, 0, null, null, composer3, 1772592, 0, 130452);
-                    // Every box case calls a0() before the node and p(true) after its child, so
-                    // the two are kept as a pair around the child content.
-                    composer3.p(true);
+                    drawBoxText(stringResource, composer3);
+                    endBox(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -180,40 +133,19 @@
                     // Unlike the other box cases, this box gets a modifier, c_2.c with 1.0F, and
                     // centre alignment. Its child is CenteredContent.render instead of a text.
                     Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
-                    MeasurePolicy boxMeasurePolicy2 = BoxLayoutFactory.boxMeasurePolicy(Alignment.center, false);
-                    int compoundKeyHash2 = composer4.P;
-                    e0_2 currentCompositionLocalMap2 = composer4.m();
-                    Modifier materialize2 = ModifierComposer.materialize(composer4, fillMaxSize);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNodeFields.constructor;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.k0();
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setMeasurePolicy, composer4, boxMeasurePolicy2);
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setCompositionLocalMap, composer4, currentCompositionLocalMap2);
-                    ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), compoundKeyHash2)) {
-                        PreferenceWriter.updateCompositeKeyHash(compoundKeyHash2, composer4, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setModifier, composer4, materialize2);
+                    beginBox(composer4, fillMaxSize, BoxLayoutFactory.boxMeasurePolicy(Alignment.center, false));
                     // render gets 0 and the composer, and it is the only child emitted inside this
                     // box.
                     CenteredContent.render(0, composer4);
-                    composer4.p(true);
+                    endBox(composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
                 o_2 composer5 = (o_2) composerArg;
                 if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer5.B()) {
-                    // Same shape as case 0, with the same a_2.k value and trailing integers 384
-                    // and 8.
-                    padding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 5);
                     // Uses ic_delete and description id 2131886149, which case 5 also reads for
                     // its text.
-                    IconComposable.Icon(b_2.o(DrawableIds.ic_delete, composer5), R1_2.x(2131886149, composer5), padding, 0L, composer5, 384, 8);
+                    drawPaddedIcon(DrawableIds.ic_delete, 2131886149, composer5);
                 } else {
                     composer5.R();
                 }
@@ -233,41 +165,18 @@
                 if (((((Number) changedArg).intValue() & 3) ^ 2) == 0 && composer7.B()) {
                     composer7.R();
                 } else {
-                    // Identical to case 2 except that the text reads the fixed id 2131886148, with
-                    // no manufacturer check.
-                    ModifierCompanion companion4 = ModifierCompanion.INSTANCE;
-                    MeasurePolicy boxMeasurePolicy3 = BoxLayoutFactory.boxMeasurePolicy(Alignment.topStart, false);
-                    int compoundKeyHash3 = composer7.P;
-                    e0_2 currentCompositionLocalMap3 = composer7.m();
-                    Modifier materialize3 = ModifierComposer.materialize(composer7, companion4);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor3 = ComposeNodeFields.constructor;
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(constructor3);
-                    } else {
-                        composer7.k0();
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setMeasurePolicy, composer7, boxMeasurePolicy3);
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setCompositionLocalMap, composer7, currentCompositionLocalMap3);
-                    ComposeNodeSetter setCompositeKeyHash3 = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.L(), compoundKeyHash3)) {
-                        PreferenceWriter.updateCompositeKeyHash(compoundKeyHash3, composer7, compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setModifier, composer7, materialize3);
-                    TextComposable.Text(R1_2.x(2131886148, composer7), androidx.compose.foundation.layout.c_2.e(companion4, 1.0F), 0L, TextUnitKt.getSp(16), FontWeight.Normal, AlarmIcons.alarmIcons, 0L, null, new TextSpanStyle(5), 0L, 0, false, 0, 0, null, null, composer7, 1772592, 0, 130452);
-                    composer7.p(true);
+                    // The same top-start box and text as case 2, but with the fixed id 2131886148
+                    // and no manufacturer check.
+                    drawTextBox(2131886148, composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
                 o_2 composer8 = (o_2) composerArg;
                 if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer8.B()) {
-                    // Third icon case using the a_2.k value built from 5.
-                    padding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 5);
                     // Uses ic_alarm_clock with description id 2131886653. The next case, 8, reads
                     // a different id, 2131886133, so this icon and that text are not tied to one
                     // string.
-                    IconComposable.Icon(b_2.o(DrawableIds.ic_alarm_clock, composer8), R1_2.x(2131886653, composer8), padding, 0L, composer8, 384, 8);
+                    drawPaddedIcon(DrawableIds.ic_alarm_clock, 2131886653, composer8);
                 } else {
                     composer8.R();
                 }
@@ -287,28 +196,7 @@
                     composer10.R();
                 } else {
                     // Same box and text layout as case 6, with text id 2131886685.
-                    ModifierCompanion companion6 = ModifierCompanion.INSTANCE;
-                    MeasurePolicy boxMeasurePolicy4 = BoxLayoutFactory.boxMeasurePolicy(Alignment.topStart, false);
-                    int compoundKeyHash4 = composer10.P;
-                    e0_2 currentCompositionLocalMap4 = composer10.m();
-                    Modifier materialize4 = ModifierComposer.materialize(composer10, companion6);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor4 = ComposeNodeFields.constructor;
-                    composer10.a0();
-                    if (composer10.O) {
-                        composer10.l(constructor4);
-                    } else {
-                        composer10.k0();
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setMeasurePolicy, composer10, boxMeasurePolicy4);
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setCompositionLocalMap, composer10, currentCompositionLocalMap4);
-                    ComposeNodeSetter setCompositeKeyHash4 = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer10.O || !Intrinsics.areEqual(composer10.L(), compoundKeyHash4)) {
-                        PreferenceWriter.updateCompositeKeyHash(compoundKeyHash4, composer10, compoundKeyHash4, setCompositeKeyHash4);
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setModifier, composer10, materialize4);
-                    TextComposable.Text(R1_2.x(2131886685, composer10), androidx.compose.foundation.layout.c_2.e(companion6, 1.0F), 0L, TextUnitKt.getSp(16), FontWeight.Normal, AlarmIcons.alarmIcons, 0L, null, new TextSpanStyle(5), 0L, 0, false, 0, 0, null, null, composer10, 1772592, 0, 130452);
-                    composer10.p(true);
+                    drawTextBox(2131886685, composer10);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -337,28 +225,7 @@
                     composer13.R();
                 } else {
                     // Same box and text layout as case 6, with text id 2131886541.
-                    ModifierCompanion companion8 = ModifierCompanion.INSTANCE;
-                    MeasurePolicy boxMeasurePolicy5 = BoxLayoutFactory.boxMeasurePolicy(Alignment.topStart, false);
-                    int compoundKeyHash5 = composer13.P;
-                    e0_2 currentCompositionLocalMap5 = composer13.m();
-                    Modifier materialize5 = ModifierComposer.materialize(composer13, companion8);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor5 = ComposeNodeFields.constructor;
-                    composer13.a0();
-                    if (composer13.O) {
-                        composer13.l(constructor5);
-                    } else {
-                        composer13.k0();
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setMeasurePolicy, composer13, boxMeasurePolicy5);
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setCompositionLocalMap, composer13, currentCompositionLocalMap5);
-                    ComposeNodeSetter setCompositeKeyHash5 = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer13.O || !Intrinsics.areEqual(composer13.L(), compoundKeyHash5)) {
-                        PreferenceWriter.updateCompositeKeyHash(compoundKeyHash5, composer13, compoundKeyHash5, setCompositeKeyHash5);
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setModifier, composer13, materialize5);
-                    TextComposable.Text(R1_2.x(2131886541, composer13), androidx.compose.foundation.layout.c_2.e(companion8, 1.0F), 0L, TextUnitKt.getSp(16), FontWeight.Normal, AlarmIcons.alarmIcons, 0L, null, new TextSpanStyle(5), 0L, 0, false, 0, 0, null, null, composer13, 1772592, 0, 130452);
-                    composer13.p(true);
+                    drawTextBox(2131886541, composer13);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -386,28 +253,7 @@
                     composer16.R();
                 } else {
                     // Same box and text layout as case 6, with text id 2131886730.
-                    ModifierCompanion companion10 = ModifierCompanion.INSTANCE;
-                    MeasurePolicy boxMeasurePolicy6 = BoxLayoutFactory.boxMeasurePolicy(Alignment.topStart, false);
-                    int compoundKeyHash6 = composer16.P;
-                    e0_2 currentCompositionLocalMap6 = composer16.m();
-                    Modifier materialize6 = ModifierComposer.materialize(composer16, companion10);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor6 = ComposeNodeFields.constructor;
-                    composer16.a0();
-                    if (composer16.O) {
-                        composer16.l(constructor6);
-                    } else {
-                        composer16.k0();
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setMeasurePolicy, composer16, boxMeasurePolicy6);
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setCompositionLocalMap, composer16, currentCompositionLocalMap6);
-                    ComposeNodeSetter setCompositeKeyHash6 = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer16.O || !Intrinsics.areEqual(composer16.L(), compoundKeyHash6)) {
-                        PreferenceWriter.updateCompositeKeyHash(compoundKeyHash6, composer16, compoundKeyHash6, setCompositeKeyHash6);
-                    }
-                    androidx.compose.runtime.c_2.C(ComposeNodeFields.setModifier, composer16, materialize6);
-                    TextComposable.Text(R1_2.x(2131886730, composer16), androidx.compose.foundation.layout.c_2.e(companion10, 1.0F), 0L, TextUnitKt.getSp(16), FontWeight.Normal, AlarmIcons.alarmIcons, 0L, null, new TextSpanStyle(5), 0L, 0, false, 0, 0, null, null, composer16, 1772592, 0, 130452);
-                    composer16.p(true);
+                    drawTextBox(2131886730, composer16);
                 }
                 return Unit.INSTANCE;
             default:
@@ -422,4 +268,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon shared by cases 0, 4 and 7. The modifier comes from a_2.k with the empty
+     * companion and 5, and the icon gets 0L and the trailing integers 384 and 8. The modifier is
+     * built before the painter and the description are read, so the composer sees the same call
+     * order as before.
+     */
+    private static void drawPaddedIcon(int drawableId, int descriptionId, o_2 composer) {
+        Modifier padding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 5);
+        IconComposable.Icon(b_2.o(drawableId, composer), R1_2.x(descriptionId, composer), padding, 0L, composer, 384, 8);
+    }
+
+    /**
+     * Draws a top-start box holding the text for textId, as cases 6, 9, 12 and 15 do. The string
+     * is read only after the box's setters have run.
+     */
+    private static void drawTextBox(int textId, o_2 composer) {
+        // Places the child at top start, with false as the second argument. Every box case except
+        // case 3 uses these same values.
+        MeasurePolicy boxMeasurePolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.topStart, false);
+        beginBox(composer, ModifierCompanion.INSTANCE, boxMeasurePolicy);
+        drawBoxText(R1_2.x(textId, composer), composer);
+        endBox(composer);
+    }
+
+    /**
+     * Draws the text child of a top-start box. It uses modifier c_2.e(companion, 1.0F), 16 sp,
+     * FontWeight.Normal, AlarmIcons.alarmIcons and TextSpanStyle(5). The trailing integers 1772592,
+     * 0, 130452 go with this argument shape.
+     */
+    private static void drawBoxText(String text, o_2 composer) {
+        TextComposable.Text(text, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F), 0L, TextUnitKt.getSp(16), FontWeight.Normal, AlarmIcons.alarmIcons, 0L, null, new TextSpanStyle(5), 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130452);
+    }
+
+    /**
+     * Emits a box node with the given modifier and measure policy and applies its setters. The
+     * caller emits the box's content next and then closes the node with endBox, so that every a0()
+     * here is paired with the p(true) there.
+     */
+    private static void beginBox(o_2 composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Read from field P before m() and materialize are called. The same int is later compared
+        // with what L() returns.
+        int compoundKeyHash = composer.P;
+        e0_2 currentCompositionLocalMap = composer.m();
+        Modifier materialize = ModifierComposer.materialize(composer, modifier);
+        // This touches only the companion object and has no other effect here. The node factory
+        // comes from ComposeNodeFields.constructor.
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFields.constructor;
+        // Emit the box node, then apply its measure policy, locals, key hash and modifier.
+        composer.a0();
+        // Exactly one of l and k0 runs. The same setters follow either branch, so nothing after
+        // this depends on which one ran.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.c_2.C(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        androidx.compose.runtime.c_2.C(ComposeNodeFields.setCompositionLocalMap, composer, currentCompositionLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
+        // The hash is written when O is true or when L() returns something not equal to the boxed
+        // hash. For example, with hash 42 and L() returning 42 while O is false, the write is
+        // skipped. Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            PreferenceWriter.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is set last among the setters, after the key hash check and before the
+        // child content is emitted.
+        androidx.compose.runtime.c_2.C(ComposeNodeFields.setModifier, composer, materialize);
+    }
+
+    // Closes a box opened by beginBox once its child content has been emitted.
+    private static void endBox(o_2 composer) {
+        composer.p(true);
+    }
 }
